The "stop the countdown and clear the timer field" steps for the get-code button are spelled out in three places: when the sheet is destroyed, when a new countdown replaces a running one, and when the countdown finishes. They are written slightly differently each time. Stopping the countdown should have one definition, so future changes to the countdown cannot miss a copy. Visible behaviour must stay exactly the same.

The countdown that disables the get-code button lives in the `countdownTimer` field, and three paths stop it. `onDestroy` checks for null, calls `cancel()` and sets the field to null. `startCountdown` checks for null and calls `cancel()` on one line, but leaves the stale reference for the following assignment to overwrite. `onFinish` repeats the full block from `onDestroy`, with a comment explaining that clearing the field keeps `onDestroy` from touching a finished timer. So the rule "a stopped timer leaves the field null" is kept by convention in two places and only implied in the third. Anyone who later adds a step to stopping the countdown, such as restoring the button, has three copies to keep in sync.

I want one private helper that cancels the timer if there is one and clears the field, and all three paths call it. Another option is to inline the null-and-cancel logic into `onDestroy` only and let `startCountdown` keep its one-liner. That still leaves two definitions, and `onFinish` would still need its own copy. Another is to stop storing the timer and rely on the lifecycle, but `onDestroy` has to cancel a running timer so that `onTick` and `onFinish` do not touch `getCodeButton` after the sheet is gone. The field and a single way of clearing it is the simplest form that keeps that guarantee.

Behaviour stays the same in every case. In `onDestroy` with a countdown running at, say, 42 seconds, the present lines cancel it and null the field, and so does the helper. After a natural finish, `onFinish` already nulled the field, so `onDestroy` does nothing, both now and after the change. In `startCountdown` the helper also nulls the field before the new timer is assigned. Nothing reads the field in between, so a second successful send still cancels the first timer and restarts from 60000 ms. Inside `onFinish`, calling `cancel()` on the timer that is finishing is harmless, as it is today. The helper keeps that call because it cannot know which caller it serves. The `caption` captured at the start of `startCountdown` and the `setEnabled`/`setText` restore in `onFinish` stay untouched. So does the way the observer is removed in `onDestroy`.

The comment in `onFinish` about `onDestroy` moves onto the helper, where it describes the contract: after the call there is no timer to cancel. The comment in `startCountdown` about restarting from 60 seconds stays true and stays where it is. No other member changes, and the subclass that overrides `onCreate` and observes `verifyCodeEvent` does not touch the timer, so it is unaffected.

A test should start a countdown, trigger a second `startCountdown` before it ends, and check that only one timer ticks and that it restarts from 60 seconds. It should let a countdown finish and check that the button is enabled again with its captured caption. It should also destroy the fragment mid-countdown and check that no later tick changes the button.

@@ -84,10 +84,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
 
         if(sendResultObserver != null && verifyViewModel != null) verifyViewModel.getLiveData().removeObserver(sendResultObserver);
     }
@@ -223,7 +220,7 @@
         // label.
         final CharSequence caption = getCodeButton.getText();
         // A new successful request cancels any running countdown and restarts it from 60 seconds.
-        if (countdownTimer != null) countdownTimer.cancel();
+        cancelCountdown();
         countdownTimer = new CountDownTimer(60000, 1000) { // 1分钟倒计时
             @Override
             public void onTick(long millisUntilFinished) {
@@ -236,15 +233,20 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field means onDestroy will not try to cancel a finished timer.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                cancelCountdown();
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(caption);
             }
         }.start();
     }
 
+    // Stops any running countdown and clears the field, so onDestroy and later restarts never
+    // try to cancel a finished timer.
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
 }
